The location state ring can show the wrong state after the user switches GPS on or off. Bound views read the state again only when a location update arrives, and with GPS off no updates come, so the ring can keep its earlier state indefinitely. The ring should follow the location provider setting while the view model is active. It should also be right as soon as the view model becomes active again, in case the setting changed in the meantime. Calling deactivate without a prior activate must stay harmless, and location updates must keep refreshing the ring.

The view model never stores the ring's state. Bound views call getLocationState, which according to the class comment checks a coach-assisted session, the GPS provider and the registered location devices in turn. That answer is computed fresh on every call, so the getter is not where things go wrong. The ring goes stale because nobody asks the question again at the right moment.

Today the only trigger that the class comment names is a location update: it reaches onLocationChanged, which raises property 257, and the views read again. One of the inputs to the state is the GPS provider, though, and switching that off is exactly what stops location updates from coming. The event that should turn the ring off also silences the only signal that would make it redraw. Switching GPS on has the milder form of the same fault, because the ring stays behind until the first fix, which can take a while indoors.

Take an active view model with GPS on and a device reporting some live state. The user pulls down the quick settings and turns location off. Under the present lines no location data follows, onLocationChanged does not run, property 257 is raised zero times and the ring keeps its live state. With the change, the system announces the provider change, 257 is raised, and the views call the getter again, which now finds the GPS provider disabled and should report the sensor as off.

The second case is a trip to the settings screen. The view model is probably deactivated while the user is away, so a receiver that lives between activate and deactivate misses the toggle. At present activate calls super.activate and registerReceiver and raises nothing of its own here. I therefore want activate to raise 257 once as well, after both receivers are in place. That order matters: a toggle that lands between the registration and the refresh is still caught, whereas refreshing first would leave a small gap.

The signal for the first case is LocationManager.PROVIDERS_CHANGED_ACTION. It comes from the system, so LocalBroadcastManager never delivers it, and adding the action to the existing local filter would compile and do nothing. It needs its own receiver, registered on the context itself. Only the system sends this action, so I see no need for an export flag at registration.

I considered a LocationListener, whose provider callbacks report the same thing. It would mean requesting location updates from a class that only reports state, with a permission check and battery cost attached. Polling the provider on a timer is worse still. The broadcast costs nothing while the setting stays put. I also leave the intent's contents unread beyond the action. The getter asks the location manager itself, so a change to some other provider merely causes one redundant read that gives the same answer.

Registering on the context brings one trap. LocalBroadcastManager quietly ignores an attempt to unregister something it does not know, but Context.unregisterReceiver throws IllegalArgumentException. A deactivate without an activate, or two in a row, passes through the present unregister call without trouble and must not start crashing. So I keep a boolean, providersReceiverRegistered, which is set on registration and cleared on removal. It also keeps a repeated activate from registering the new receiver twice. The existing local receiver keeps its present handling.

The context has to be the same object for both calls, since the platform ties a registration to the context that made it. GpsFragment builds the view model with getActivity(), and getContext() probably hands that activity back each time, even after super.deactivate. The present deactivate already relies on getContext() at that point. It is still worth checking in the base class that the reference does not change between the two calls.

With three places now raising the same property, I would rather not repeat the number 257 and its comment. A small private method, notifyLocationStateChanged, holds it, and onLocationChanged, the provider receiver and activate all go through it. Location updates therefore raise the same property as before, once each. The class comment also needs its description of the triggers widened, because it currently speaks only of sensor data and location updates. Nothing public changes in name or signature; the one thing a caller could notice on an ordinary activation is the extra property change.

Tests should attach a property change callback and count notifications for 257. Activation gives one; a providers-changed broadcast while active gives another; the same broadcast after deactivate gives none. A deactivate on a fresh instance must not throw, nor a second deactivate after a normal cycle, and activating again afterwards must restore delivery. A last case sends a location update and expects a single notification, so that the existing path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of the location sensor for a state ring and keeps it current while active.
- * Between activate and deactivate, a local broadcast receiver listens for sensor data updates.
- * Each location update raises a binding property change, so bound views read getLocationState
- * again. That getter checks a coach-assisted session, the GPS provider and the registered location
- * devices in turn.
+ * Between activate and deactivate, a local broadcast receiver listens for sensor data updates and
+ * a system broadcast receiver listens for location providers being switched on or off. Activation,
+ * each location update and each provider change raise a binding property change, so bound views
+ * read getLocationState again. That getter checks a coach-assisted session, the GPS provider and
+ * the registered location devices in turn.
  */
 package com.torrebex.android.viewmodels;
 
@@ -40,6 +41,23 @@
     }
   };
 
+  /**
+   * The system sends this broadcast when a location provider is switched on or off. With GPS off
+   * no location data arrives, so the data receiver alone would leave the ring stale.
+   * getLocationState asks for the provider status itself, so nothing else is read from the intent.
+   */
+  private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+        notifyLocationStateChanged();
+      }
+    }
+  };
+
+  // Context.unregisterReceiver throws for an unknown receiver, so the registration is remembered.
+  private boolean providersReceiverRegistered = false;
+
   public LocationViewModel(Context context) {
     super(context);
   }
@@ -57,16 +75,41 @@
     LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
   }
 
+  /**
+   * Provider changes are system broadcasts, which LocalBroadcastManager does not deliver, so this
+   * receiver is registered on the context itself.
+   */
+  private void registerProvidersReceiver() {
+    if (providersReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    this.getContext().registerReceiver(providersReceiver, filter);
+    providersReceiverRegistered = true;
+  }
+
+  private void unregisterProvidersReceiver() {
+    if (providersReceiverRegistered) {
+      this.getContext().unregisterReceiver(providersReceiver);
+      providersReceiverRegistered = false;
+    }
+  }
+
   @Override
   public void activate() {
     super.activate();
     registerReceiver();
+    registerProvidersReceiver();
+    // the provider may have been switched while no receiver was listening
+    notifyLocationStateChanged();
   }
 
   @Override
   public void deactivate() {
     super.deactivate();
     unregisterReceiver();
+    unregisterProvidersReceiver();
   }
 
   /**
@@ -101,6 +144,13 @@
   }
 
   private void onLocationChanged(Location location) {
+    notifyLocationStateChanged();
+  }
+
+  /**
+   * Makes bound views read getLocationState again.
+   */
+  private void notifyLocationStateChanged() {
     // binding id of the location state property
     notifyPropertyChanged(257);
   }
